The search results callback writes out its final step twice: adding the players and reporting the update appear once for a response with pagination and again for one without, although only the page count differs. Anyone changing how a page is applied has to find and change both copies, or paged and unpaged responses drift apart. The literal 1 also means both "first page" and "assumed page count". Please restructure the callback so that a page is applied in one place and each 1 says what it stands for. The list contents, reported page counts, call order and return value must stay as they are.

The callback takes a successful search response, clears the view model's results when the page is 1, collects the players, works out a page count, adds the players and reports the count. The trouble is in the second half. Once pagination is found, the method sets totalPages, adds the players, calls onSearchResultsUpdated and returns from inside two nested ifs. If either meta or pagination is null, control falls out of those ifs and the same add, report and return are written again with totalPages set to 1.

The present code even carries a comment saying that both exits do the same work and differ only in totalPages. A comment like that asks the reader to compare two blocks and trust that they still match. If someone later filters the players before adding them and touches only the first block, responses without pagination quietly behave differently. The cause is that choosing a number and acting on it are tangled together: the null checks decide a value, yet the whole ending of the method hangs off them.

So I separate the decisions from the action. One private helper answers which players the response holds, another answers how many pages it claims, and invoke then adds and reports exactly once. The fallback becomes the last return of the page count helper, where both null cases already converge. A smaller alternative is to initialise totalPages to 1 and overwrite it inside the ifs, which would also remove the second copy. I prefer the helpers because the null handling for players and for meta then each sits beside its own rule, and invoke reads as a plain sequence.

Order matters in a method that mutates shared state, so I keep it. Today the list is cleared first on page 1, then the players are read, then the page count, and only then does addAll run, followed by the report. I read both values into locals before touching the list again, so the count is still known before anything is added. Folding the helper call into the onSearchResultsUpdated argument would be shorter, but it would read the pagination after the players had gone in. If that read ever threw, the list would be left in a different state from today's, and I see no reason to accept that.

Take page 2 with a null player list and pagination reporting 3 pages. At present nothing is cleared, arrayList stays empty, the inner branch sets totalPages to 3, addAll receives an empty list and onSearchResultsUpdated gets 3. Afterwards the players helper returns an empty list and the count helper returns 3, so the single ending makes the same two calls with equivalent arguments. It is important that addAll and the report still run here, because a null list means there is nothing to add, not that the update should be skipped.

Now take page 1 with 20 players and a meta whose pagination is null. Today the list is cleared, the 20 players are copied into arrayList, the inner check fails, and the trailing block uses 1, leaving 20 players and a report of 1. In the new form the clear happens under the same condition, the helper falls through to its default of 1, and the result is again 20 players and a report of 1. A response with no meta at all takes the same route to the same default.

The raw arrayList is no longer needed. It exists only to turn a possibly null list into one that addAll can accept, and the helper does that by returning either the response's own list or Collections.emptyList(). Since addAll takes the elements out of its argument, the intermediate copy probably buys nothing. This also replaces a raw type with List<Player>, which relies on the view model's results accepting Player elements, as they almost certainly do. The ArrayList import gives way to Collections.

The two meanings of 1 get separate private constants. One identifies the page that starts a fresh list, the other is the count assumed when the response gives none. They happen to be equal, but changing one should never suggest changing the other. Both stay private, and the public page field is untouched, so the Kotlin code that constructs the handler with a page and a view model and passes it to ifSuccess needs no adjustment.

A test should pin the behaviour across the combinations that used to split: pagination present, pagination null inside a present meta, and meta null, each checking the reported count and the resulting list. I would add a null player list on a later page, to confirm that existing results survive and the report still happens once, and a page 1 case starting from a non-empty list, to confirm the old entries go. Each case should also check that the returned value is still m_2.a.

@@ -15,7 +15,7 @@
 
 import fk.m_2;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pk.l_2;
@@ -23,6 +23,12 @@
 import app.util.j_2;
 
 public final class SearchResultsHandler extends j_2 implements l_2 {
+
+    // The page that starts a fresh list.
+    private static final int FIRST_PAGE = 1;
+
+    // The page count reported when the response does not carry one.
+    private static final int DEFAULT_TOTAL_PAGES = 1;
 
     public final int page;
 
@@ -36,42 +42,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        m_2 unit;
-        int totalPages;
         SCResult.Success success = (SCResult.Success) obj;
         f_2.l("$this$onSuccess", success);
         RegistrationPlayerPlayerSelectionViewModel registrationPlayerPlayerSelectionViewModel = this.viewModel;
         int page = this.page;
         // Only page 1 clears the list, so pages accumulate. For example, page 1 with 20 players
         // followed by page 2 with 20 players leaves 40 in the list.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             registrationPlayerPlayerSelectionViewModel.getResults().clear();
         }
-        ArrayList arrayList = new ArrayList();
         SearchResultWrapper searchResultWrapper = (SearchResultWrapper) success.getData();
+        // Both values are read before the list is added to.
+        List<Player> players = playersOf(searchResultWrapper);
+        int totalPages = totalPagesOf(searchResultWrapper);
+        registrationPlayerPlayerSelectionViewModel.getResults().addAll(players);
+        registrationPlayerPlayerSelectionViewModel.onSearchResultsUpdated(totalPages);
+        return m_2.a;
+    }
+
+    // A null player list adds nothing, but the results update still runs.
+    private static List<Player> playersOf(SearchResultWrapper searchResultWrapper) {
         List<Player> players = searchResultWrapper.getPlayers();
-        // A null player list adds nothing, but the results update still runs.
         if (players != null) {
-            arrayList.addAll(players);
+            return players;
         }
+        return Collections.emptyList();
+    }
+
+    // The default is used when either meta or its pagination is null, for example when
+    // meta is present but has no pagination.
+    private static int totalPagesOf(SearchResultWrapper searchResultWrapper) {
         SearchResultWrapper.SearchMeta meta = searchResultWrapper.getMeta();
         if (meta != null) {
             Pagination pagination = meta.getPagination();
-            // Both exits add the players and report an update, and they differ only in totalPages.
             if (pagination != null) {
-                totalPages = pagination.getTotalPages();
-                registrationPlayerPlayerSelectionViewModel.getResults().addAll(arrayList);
-                registrationPlayerPlayerSelectionViewModel.onSearchResultsUpdated(totalPages);
-                unit = m_2.a;
-                return unit;
+                return pagination.getTotalPages();
             }
         }
-        // The fallback of 1 is used when either meta or its pagination is null, for example when
-        // meta is present but has no pagination.
-        totalPages = 1;
-        registrationPlayerPlayerSelectionViewModel.getResults().addAll(arrayList);
-        registrationPlayerPlayerSelectionViewModel.onSearchResultsUpdated(totalPages);
-        unit = m_2.a;
-        return unit;
+        return DEFAULT_TOTAL_PAGES;
     }
 }
